The published-notice test does not prove what it says about the detail page. The notice's content contains its title, so a page that leaves the title out still passes the title check. If the page has no picture from the app's assets, the test dies trying to open the whole page text as an asset. If no list row matches, it goes on with no row at all. Each expectation should be proved separately, and a missing title, content, row or picture should fail as a clear test failure that says what was found instead.

The main fault is in the data the test publishes. The title is "Lift-check-" plus a nanoTime value, and the content is built as "Lift " + title + " stops from 10 to 11.". Later the test asserts html.contains(title) && html.contains(content). Any page that holds the content necessarily holds the title too, so the first half of that condition can never be what decides the result. The test looks as if it checks two things and checks one.

Take a nanoTime value of 42 and a detail page whose body is only <p>Lift Lift-check-42 stops from 10 to 11.</p>. Nothing on it renders the title, yet both contains calls return true and the assertion passes. With a content that reads "The lift stops from 10 to 11 under work order 42.", a page holding only that sentence has no "Lift-check-42" in it, and the title assertion fails. That is the regression this test exists to catch.

I could keep the content and count occurrences of the title in the HTML instead, but that ties the test to how often the page repeats things. Making the two texts independent is simpler and leaves the assertions as plain contains calls. Both still carry the same stamp, so the protection against a notice left by an earlier run stays and now rests on the content in its own right. The comment above the strings speaks only of the title, so it has to say this as well.

I also split the combined assertion in two. A single assertTrue(html, ...) prints the page but not which half failed, and once the halves are independent that question matters. Each message names the text that was expected and then the page, so the old information is still there.

The second weakness is the way the picture path is extracted. replaceAll returns its input unchanged when the pattern does not match. For a page such as <p>no mark</p>, the variable asset becomes that entire string, and getAssets().open is asked for a file of that name. The result is probably a FileNotFoundException quoting HTML, which reads like a broken asset when the truth is that the page has no mark. Using a Matcher with find separates "nothing matched" from "matched this path", and the first case can then fail with a message that says no asset picture is in the page.

There is a subtlety in the present pattern that I must not lose. The leading .* is greedy, so with several asset images it yields the last one. A single find would yield the first, which would quietly move the check to a different picture. For a page with a.png followed by b.png, the present code opens only b.png. I would rather collect every asset picture and decode each, which covers b.png as before and a.png too. The cost is that a page with a broken earlier image now fails, and I think that is right for a page the app builds from its own assets. Each stream can also sit in a try-with-resources, since the present code opens it and never closes it.

The third weakness is the row search. item starts as null and the loop may finish without setting it; the next line then calls AppRunner.visibleTexts(item) regardless. The await before it only establishes that the title is visible somewhere in the window, not that it sits in a child of the RecyclerView. If the title turned up elsewhere, the test would most likely end in a NullPointerException inside the helper. A small lookup that either returns the row or throws an AssertionError listing what the list does show removes the null state altogether. The loop still takes the first matching child, so the chosen row is the same whenever there is one.

I considered just putting an assertNotNull after the loop. It would work, but the variable tested inside a loop condition and the comment explaining its null case exist only because the search has no proper outcome for failure. Returning from a helper makes that comment unnecessary. The "Urgent" assertion gets a message with the row's texts for the same reason; what it demands is unchanged.

One thing remains to be checked by running the test. The detail page probably prints the title itself, and the description at the top of the file says it must, but the present assertions have never proved it. If the title check fails on first run, that is a finding about the page, and the right response is to look there, not to put the title back into the content. The published texts keep to plain letters, digits, spaces, a hyphen and a full stop, so HTML escaping should not get in the way of a contains check.

What the test should pin down afterwards is five separate facts: a row with the title exists, it says "Urgent", the page holds the title, the page holds the content, and it names at least one asset picture, every one of which decodes. The description at the top should say the same about the page. The form fields sent to the server and the order of the steps are not involved; only the value of the content differs.

@@ -2,7 +2,8 @@
  * One Robolectric test publishes an urgent notice for the seeded user's community straight to the
  * server, then opens the notice list and checks it there. The row with the notice's title must
  * show "Urgent", and tapping it opens a detail page. That page's WebView HTML must hold the title
- * and content and point to a picture asset the app can decode. publishNotice posts a form to the
+ * and the content, each checked on its own, and point to at least one picture asset; the app must
+ * be able to decode every one it points to. publishNotice posts a form to the
  * server's stub/notice path and fails the test on any status other than 200.
  */
 package com.lanbetix.mobile.modules.service;
@@ -22,10 +23,15 @@
 import com.lanbetix.mobile.StandIn;
 import com.lanbetix.mobile.model.JalneLixRoom;
 import com.lanbetix.mobile.modules.mine.UserJourney;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +42,12 @@
     @Test
     public void publishedNoticeShowsInTheListAndItsDetail() throws Exception {
         JalneLixRoom room = UserJourney.seedUserInRoom();
-        // The nanoTime suffix makes the title unique, so a notice left by an earlier run cannot
-        // match.
-        String title = "Lift-check-" + System.nanoTime();
-        String content = "Lift " + title + " stops from 10 to 11.";
+        // The nanoTime stamp makes both texts unique, so a notice left by an earlier run cannot
+        // match. The content does not repeat the title, so finding the content on a page does not
+        // prove that the title is there too.
+        long stamp = System.nanoTime();
+        String title = "Lift-check-" + stamp;
+        String content = "The lift stops from 10 to 11 under work order " + stamp + ".";
         publishNotice(room.depId, title, content);
 
         ARouter.getInstance().build("/service/communityact").navigation();
@@ -48,13 +56,8 @@
         // the window before it searches the rows.
         StandIn.await(() -> AppRunner.visibleTexts(list.getWindow().getDecorView()).contains(title));
         RecyclerView notices = list.findViewById(R.id.recyclerview);
-        View item = null;
-        // The loop stops at the first row whose visible texts contain the title; if none matches,
-        // item stays null.
-        for (int i = 0; i < notices.getChildCount() && item == null; i++) {
-            if (AppRunner.visibleTexts(notices.getChildAt(i)).contains(title)) item = notices.getChildAt(i);
-        }
-        assertTrue(AppRunner.visibleTexts(item).contains("Urgent"));
+        View item = rowShowing(notices, title);
+        assertTrue("row shows " + AppRunner.visibleTexts(item), AppRunner.visibleTexts(item).contains("Urgent"));
         UserJourney.tap(item.findViewById(R.id.content_container));
 
         Activity detail = UserJourney.next();
@@ -63,10 +66,34 @@
         // shadow records a call and then reads its data.
         StandIn.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains(title) && html.contains(content));
+        assertTrue("no title " + title + " in " + html, html.contains(title));
+        assertTrue("no content " + content + " in " + html, html.contains(content));
         // the urgent mark is a picture in the app's assets
-        String asset = html.replaceAll("(?s).*<img src='file:///android_asset/([^']+)'.*", "$1");
-        assertNotNull(BitmapFactory.decodeStream(detail.getAssets().open(asset)));
+        for (String asset : assetPictures(html)) {
+            try (InputStream picture = detail.getAssets().open(asset)) {
+                assertNotNull(asset + " does not decode", BitmapFactory.decodeStream(picture));
+            }
+        }
+    }
+
+    /** The first row of the list that shows the title; fails the test with the list's texts when there is none. */
+    private static View rowShowing(RecyclerView notices, String title) throws Exception {
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            View row = notices.getChildAt(i);
+            if (AppRunner.visibleTexts(row).contains(title)) return row;
+        }
+        throw new AssertionError("no row shows " + title + ", the list shows " + AppRunner.visibleTexts(notices));
+    }
+
+    /** The asset paths of all pictures the page takes from the app's assets; fails the test when there is none. */
+    private static List<String> assetPictures(String html) {
+        Matcher picture = Pattern.compile("<img src='file:///android_asset/([^']+)'").matcher(html);
+        List<String> assets = new ArrayList<>();
+        while (picture.find()) {
+            assets.add(picture.group(1));
+        }
+        if (assets.isEmpty()) throw new AssertionError("no asset picture in " + html);
+        return assets;
     }
 
     /** The property's back office publishes an urgent notice to the community (the server stand-in's control path). */
